Ticking or clearing the "apply" checkbox on a code hook changes the hook silently: the subtype combo, the edit dialog and the description all announce their changes as CODE_HOOK property events, but the checkbox does not. Anything listening for those events, such as dirty tracking or save prompts, misses the change. Toggling apply should be published like every other edit, without extra events during loading.

The panel reports edits through `firePropertyChange()`, which publishes CODE_HOOK with the current `_codeHook`. `runEditDialog`, `setDescription` and `setLibraryRef` all call it once `isInitialized()` is true. The `_applyCB` item listener is the exception. It calls `_codeHook.setEnabled(_applyCB.isSelected())` and nothing else, and its own comment says it writes straight to the hook without a property change event. A user can therefore change whether a hook is applied while nobody listening to the panel hears about it. The table models that build these panels probably only pick up the hook when the cell editor stops, so any listener that reacts to CODE_HOOK events misses this edit.

The obvious fix is to fire after `setEnabled` whenever the panel is initialized, but the checkbox is also set from code. `initializeData` calls `_applyCB.setSelected(_codeHook.isEnabled())` while `_initialized` is false, so that call is already quiet. The subtype listener is different. It runs with the panel initialized and calls `_applyCB.setSelected(_codeHook.isEnabled())` right after swapping in the new hook instance. If the new instance's enabled state differs, a plain "fire when initialized" would publish the temporary hook. That happens before the deferred edit dialog runs, and the dialog may be cancelled, after which `setCodeHook(oldHook)` restores the old hook with no event.

I avoid this by comparing the checkbox state with the hook. Every programmatic `setSelected` copies the hook's own `isEnabled()` into the box, so when the listener runs the two already agree. In that case the listener returns without writing or firing. Only a real difference, which in practice means a user click, calls `setEnabled` and then, guarded by `isInitialized()` like the other setters, `firePropertyChange()`. I prefer this to a separate suppression flag around `setSelected`, which would need resetting on every path. It relies on `setEnabled` followed by `isEnabled` returning the same value, which I expect the hook implementations honour.

Take a hook with `isEnabled()` false in an editable panel. Ticking the box today sets the hook to enabled and publishes nothing. With the new lines, the hook is set to enabled and one CODE_HOOK event goes out with null as the old value and the hook as the new value. Now take a subtype switch where the new instance reports enabled true. The subtype listener ticks the box, the listener sees the box already matches the hook and does nothing. No event goes out for the half-applied switch. The existing path still publishes after the edit dialog is accepted, or after the description or library reference changes.

No caller needs to change, since callers only construct the panel, call `setEditable` and read `getCodeHook()`. When the panel is not editable the checkbox is disabled by `updateView`, so no event can come from it there. The comment in `initializeData` that lists what stays quiet while uninitialized should also mention the checkbox. A test should check that one user toggle fires exactly one CODE_HOOK event, that `setCodeHook` with a hook whose enabled state differs fires none, and that a subtype switch fires none until the dialog is accepted.

@@ -195,8 +195,14 @@
         
         _applyCB.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Writes straight to the hook without a property change event.
-                _codeHook.setEnabled(_applyCB.isSelected());
+                boolean enabled = _applyCB.isSelected();
+                // Programmatic updates (initializeData and the subtype switch) set the box to the
+                // hook's own value, so they are no-ops here and publish nothing.
+                if (enabled == _codeHook.isEnabled())
+                    return;
+                _codeHook.setEnabled(enabled);
+                if (isInitialized()) //Only publish if the class is fully initialized
+                    firePropertyChange();
             }});
     }
 
@@ -204,8 +210,8 @@
      * Initialize control values
      */
     private void initializeData() {
-        // While false, setDescription, setLibraryRef and runEditDialog update state without firing
-        // CODE_HOOK events and item events are dropped.
+        // While false, setDescription, setLibraryRef, runEditDialog and the apply checkbox update
+        // state without firing CODE_HOOK events and subtype item events are dropped.
         setInitialized(false);
         
         _subtypeCB.setSelectedItem(_codeHook.getHookName());
